When a news page fails to load, the list gives no sign of it. The loading tip just disappears. The only way to try again is another scroll-to-bottom, which is hard to trigger when the view already sits at the bottom.

A failed first page is worse. It leaves an empty screen that claims the end has been reached. A reply with a non-200 code leaves "正在加载" showing and silently skips that page.

Any failed page should instead show a clear failure tip. Tapping it, or scrolling to the bottom again, should re-request that same page.

Today `getData` sets `loading`, bumps `pageNo` and asks the presenter for the next page. `dismissLoading` treats a still-set `loading` as a failed request. It rolls `pageNo` back and hides `tips`. Nothing tells the user the page failed. The only retry path is `scrollToBottom` firing again. At the true bottom of a ScrollView that probably needs the user to scroll away and come back.

Two other paths are worse. The first request in `onCreate` is sent without setting `loading`. If it fails, `dismissLoading` does nothing: `pageNo` stays 1 and `total` stays 0. Scrolling then shows "已经到底啦" over an empty list with no way back.

In `lisPresenterSuccess_Ok`, `loading` is cleared before the code check. So a reply whose code is not 200 falls through with `pageNo` still advanced and the "正在加载" tip still on screen. The next scroll skips that page entirely.

I want one failure path for all three cases. A new private `showLoadFailed` will:
- step `pageNo` back,
- set a `loadFailed` flag,
- show "加载失败，点击重试" in `tips`.

`dismissLoading` calls it inside its existing `loading` check. `lisPresenterSuccess_Ok` gains an else branch for non-200 codes that calls it too. `getData` clears `loadFailed` whenever a new request actually goes out.

A click listener on `tips` calls `getData` and shows "正在加载" only while `loadFailed` is set. Taps on "已经到底啦" or on the loading tip therefore do nothing. In `onCreate` I set `loading = true` before the first request so a failed page 1 is rolled back like any other page. The `scrollToBottom` check becomes `pageNo * 12 < total || loadFailed`. A scroll still retries, as the old comment promised, and the failure tip is not replaced by the end tip when `total` is still 0.

I prefer reusing the `tips` TextView over adding a retry button or an automatic retry. The view is already where the user is looking at the bottom of the list, and it already carries the loading and end states. An automatic retry would hammer a failing server with no user control.

The rollback stays inside the `loading` check in `dismissLoading`. That check is what keeps a successful page from being rolled back, since `lisPresenterSuccess_Ok` clears `loading` first. That relies on the presenter calling the success callback before `dismissLoading`, which is probably the existing order because the current rollback already depends on it. The non-200 branch does not need the flag: `loading` was already cleared at the top of that method, so a later `dismissLoading` call skips the rollback and `pageNo` is never decremented twice.

Example with `total` 30: after page 2 the user scrolls down, and `getData` makes `pageNo` 3 and requests page 3.

If that request fails, today `pageNo` returns to 2 and the tip vanishes. With the change, `pageNo` returns to 2, `loadFailed` is true and the tip reads "加载失败，点击重试". A tap runs `getData` again: `loadFailed` becomes false, `pageNo` becomes 3, and page 3 is requested once more.

If page 3 instead comes back with code 500, today `pageNo` stays 3. The next scroll checks 36 < 30 and shows "已经到底啦", so page 3 is never shown. With the change, `pageNo` drops to 2 and the same retry tip appears.

For a failed first page, `pageNo` goes from 1 to 0 and the retry tip shows. A tap or a scroll sends page 1 again, because `loadFailed` satisfies the scroll check even though 0 < 0 is false. After success, `pageN` and the advert flow continue as before, since they only run in the 200 branch.

A test should pin down four things:
- `pageNo` returns to its pre-request value after a failure and after a non-200 reply, but not after a 200 reply followed by `dismissLoading`.
- Tapping the tip sends a request only while the failure tip is shown.
- A failed first page leads to page 1 being requested again.
- Repeated taps while a retry is pending send one request, because `getData` still returns early while `loading` is set.

@@ -61,6 +61,8 @@
     private int total;
     // A page asked for and not come yet
     private boolean loading;
+    // The last page request failed, so the tip offers a retry on tap
+    private boolean loadFailed;
 
 
     @Override
@@ -94,17 +96,30 @@
         recyc_more.setLayoutManager(lm1);
 
         // Asks for page 1 with 12 items; mPresenter must already have been filled by inject before
-        // this line.
+        // this line. It counts as pending, so a failed first page is rolled back and can be retried.
+        loading = true;
         mPresenter.lisPresenter(token,pageNo,12);
 
         tempList = new ArrayList<>();
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; taps on the loading or end tip are ignored.
+                if (loadFailed) {
+                    getData();
+                    tips.setText("正在加载");
+                    tips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
                 // Compares pages requested with the total instead of tempList's size, because
                 // tempList also holds adverts. For example, total 30 at pageNo 2 gives 24 < 30 and
-                // loads page 3, while pageNo 3 gives 36 and shows the end tip.
-                if(pageNo * 12 < total){
+                // loads page 3, while pageNo 3 gives 36 and shows the end tip. A failed page is
+                // always asked for again, even a first page that left total at 0.
+                if(pageNo * 12 < total || loadFailed){
                     getData();
                     tips.setText("正在加载");
                     tips.setVisibility(View.VISIBLE);
@@ -187,6 +202,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // The server refused the page: undo the step and offer a retry as for a failed request.
+            showLoadFailed();
         }
     }
     /**
@@ -228,14 +246,23 @@
     }
     @Override
     public void dismissLoading() {
-        // A page that failed is asked for again at the next scroll to the bottom.
+        // A page that failed is asked for again by tapping the tip or at the next scroll to the
+        // bottom.
         if (loading) {
             loading = false;
-            // Undoes getData's step, for example from 3 back to 2, so the next scroll to the
-            // bottom asks for page 3 again and the pageNo check counts only pages received.
-            pageNo--;
-            tips.setVisibility(View.GONE);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Undoes getData's step, for example from 3 back to 2, so the retry asks for page 3 again and
+     * the pageNo check counts only pages received, then shows a tip that retries on tap.
+     */
+    private void showLoadFailed() {
+        pageNo--;
+        loadFailed = true;
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,6 +274,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         pageNo++;
         mPresenter.lisPresenter(token,pageNo,12);
 
